The SMS login tests only cover the happy path, the interval for a single mobile, and one tampered request. Nothing checks that a wrong code is refused, or that a code issued for one mobile cannot log in another. Nothing shows the interval is kept per mobile rather than globally. The tampered-request test also has no honest counterpart, so it cannot show that the refusal is caused by the tampering rather than by posting by hand. These refusals are the point of the SMS flow and should be pinned down by tests.

The class today has three cases. `codeCountsDownAndLogsIn` asks for a code for 13800000001, reads it back through `Backend.smsCode`, types it and expects the activity to finish and open the main screen. `secondRequestInsideTheIntervalIsRefused` asks twice for the same mobile and checks that the stored code did not change and that no toast appeared. `requestWhoseCodeIsNotItsOwnMobileIsRefused` builds a request for 13800000001, swaps the mobile to 13800000002 in `biz_data`, posts it with OkHttp, and expects "校验码错误" and no code for 13800000002.

All of that is about codes being issued. The other half of the flow is codes being checked at login, and the only login case uses the right code for the right mobile. A backend or activity that accepted any six digits would pass every test here. So would one that checked only the code and ignored which mobile typed it.

The first new case types a wrong code. I get it by taking the real code and changing its last digit: 0 becomes 1, and any other digit becomes 0. If the backend issued "123456", the wrong code is "123450". If it issued "482910", the wrong code is "482911". This always differs from the real code and keeps the same length and digits, so the refusal cannot come from a format check before the server is asked. I assert the code is not null first, so the substring cannot fail on a missing code.

After tapping login I wait for a toast and check that the activity has not finished. Waiting on `ShadowToast.getTextOfLatestToast()` relies on the activity probably showing the server's refusal as a toast. The interval test already shows that asking for a code raises no toast, so any toast here comes from the login attempt. I then type the right code into the same activity and expect it to finish. That shows the wrong attempt did not burn or lock the code, and that the activity stays usable after a refusal.

I do not assert on `UserInfo.getInstance().getmUserId()` in the refusal cases. `UserInfo` is a singleton, and Robolectric probably reuses the class loader across tests in this class. After `codeCountsDownAndLogsIn` runs, the id may already be "101" whatever `Ui.freshBackend` resets. `a.isFinishing()` is local to the activity under test, so it is the reliable signal.

The second new case asks for a code for 13800000001, then retypes the phone field to 13800000002 and types the first mobile's code. This assumes `type` probably replaces the field's text rather than appending. Login must be refused, with the same toast and not-finishing checks. This is the login-side twin of the tampered-request test: the server must check the code against the mobile it is presented with.

The third new case asks for codes for two mobiles, one after the other, and expects both to exist in the backend. The interval test shows a second request for the same mobile is silently refused. The same silence would hide an interval kept globally instead of per mobile, which would lock out every other user for the countdown. `askCode` already waits for the countdown text on the button even when the request is refused, so the backend lookup is the only real check here.

For the RSA code, I add an honest request beside the tampered one. A plain `LoginSmsBuilder`, probably concrete since the anonymous subclass only overrides `getRequest`, gets `postDate("13800000001", "9")` and is posted directly. The answer must not contain "校验码错误" and a code must now exist for 13800000001. Without this, the tampered test could pass simply because hand-posted requests are refused for some other reason. I also sharpen the tampered case: after it, neither 13800000002 nor 13800000001 may have a code, since `setUp` starts from a fresh backend. The backend must not fall back to issuing for the mobile the code was computed from.

Both raw-request tests need the same OkHttp call, so I move it into a private `post(LoginSmsBuilder)` that returns the body string. The call itself stays as it is: the same `Config.POST_URL`, JSON media type and `builder.getRequest()`. The tampered builder's `getRequest` is still invoked once during `postDate` and once for the body, as before. The existing imports of `OkHttpClient`, `Request`, `RequestBody` and `MediaType` stay in use through the helper, so no import changes. The small `wrong` helper sits next to it and `askCode`.

The class comment names only the interval and the RSA code, so I widen it to mention wrong codes and that the interval is per mobile. No existing assertion is loosened. The three old cases keep their checks, and the tampered one gains one. The two refusal-at-login cases will hang until `Ui.waitUntil` gives up if the activity shows no toast on refusal. If it reports refusals some other way, those two waits are the only lines that would need to change.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** SMS login; the interval and the RSA code of SMS requests. */
+/** SMS login and its refusals of wrong codes; the interval per mobile and the RSA code of SMS requests. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginMobileActivityTest {
 
@@ -52,6 +52,20 @@
     }
 
     @Test
+    public void wrongCodeIsRefusedAndTheRightOneStillWorks() {
+        LoginMobileActivity a = askCode("13800000001");
+        String code = Backend.smsCode("13800000001", "9");
+        assertNotNull(code);
+        type(a, R.id.et_yanMa, wrong(code));
+        click(a, R.id.btn_login);
+        Ui.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+        type(a, R.id.et_yanMa, code);
+        click(a, R.id.btn_login);
+        Ui.waitUntil(a::isFinishing);
+    }
+
+    @Test
     public void secondRequestInsideTheIntervalIsRefused() {
         askCode("13800000001");
         String code = Backend.smsCode("13800000001", "9");
@@ -59,6 +73,35 @@
         askCode("13800000001");
         assertEquals(code, Backend.smsCode("13800000001", "9"));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void intervalIsKeptPerMobile() {
+        askCode("13800000001");
+        askCode("13800000002");
+        assertNotNull(Backend.smsCode("13800000001", "9"));
+        assertNotNull(Backend.smsCode("13800000002", "9"));
+    }
+
+    @Test
+    public void codeOfOneMobileDoesNotLogInAnother() {
+        LoginMobileActivity a = askCode("13800000001");
+        String code = Backend.smsCode("13800000001", "9");
+        assertNotNull(code);
+        type(a, R.id.et_phone, "13800000002");
+        type(a, R.id.et_yanMa, code);
+        click(a, R.id.btn_login);
+        Ui.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void requestWithItsOwnCodeIsAccepted() throws Exception {
+        LoginSmsBuilder honest = new LoginSmsBuilder();
+        honest.postDate("13800000001", "9");
+        String answer = post(honest);
+        assertFalse(answer, answer.contains("校验码错误"));
+        assertNotNull(Backend.smsCode("13800000001", "9"));
     }
 
     @Test
@@ -72,11 +115,10 @@
             }
         };
         tampered.postDate("13800000001", "9");
-        String answer = new OkHttpClient().newCall(new Request.Builder().url(Config.POST_URL)
-                .post(RequestBody.create(MediaType.parse("application/json"), tampered.getRequest())).build())
-                .execute().body().string();
+        String answer = post(tampered);
         assertTrue(answer, answer.contains("校验码错误"));
         assertNull(Backend.smsCode("13800000002", "9"));
+        assertNull(Backend.smsCode("13800000001", "9"));
     }
 
     /** Types the mobile and taps the code button; waits for the countdown on the button. */
@@ -89,4 +131,16 @@
         assertFalse(button.isEnabled());
         return a;
     }
+
+    /** Posts the built request straight to the backend and returns its answer. */
+    private static String post(LoginSmsBuilder builder) throws Exception {
+        return new OkHttpClient().newCall(new Request.Builder().url(Config.POST_URL)
+                .post(RequestBody.create(MediaType.parse("application/json"), builder.getRequest())).build())
+                .execute().body().string();
+    }
+
+    /** The given code with its last digit changed, so that it never matches. */
+    private static String wrong(String code) {
+        return code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+    }
 }
